When a theme's rules list contains a malformed entry, the error a user gets says little about where the problem is. A rule that is not an object, a "match" or "apply" that is an array, or a match value that is itself an object (such as "battery": {"level": "<20"}) fails with a generic message about an element class. A nested palette, effects, audio or layout that fails to decode gives no sign of which key it came from. Every such failure should name the offending key, its block and what was found there. Inputs that are accepted today must keep decoding exactly as before.

Today `deserialize` leans on the kotlinx JSON element accessors to do its type checking. The rule root goes through `JsonElementKt.getJsonObject`, the "match" and "apply" blocks go through the private `object` helper, which calls the same accessor, and every scalar goes through `text`, which calls `getJsonPrimitive` before `getContentOrNull`. Each of these throws when the element has the wrong shape, and the comments in the helpers say so. The message they throw comes from the library. It probably reads along the lines of "element class X is not a JsonObject" and carries nothing about this rule's structure.

That is the gap. A theme author who writes "battery": {"level": "<20"}, perhaps prompted by the "battery.level" alias this serializer accepts, gets an exception that says a JsonObject is not a JsonPrimitive. It does not say that the key was "battery" or that it sat inside "match". The same holds for "apply": [] and for a rule entry that is a bare string. When `ThemePaletteSerializer`, `EffectsSerializer`, `ThemeAudioSerializer` or `LayoutSpecSerializer` rejects its input, the exception comes out of `decode` unchanged. Nothing tells the reader which of the five apply keys it belonged to.

I want every failure raised while reading a rule to name the key, the block it sits in and, for shape errors, what kind of JSON value was actually there. I do not want to change what is accepted. Every input that decodes today must produce the same `ContextRule`, with the same `present` bits, the same `MatchSpec` argument order and the same battery alias precedence. Every input that fails today must still fail, and nothing new may fail.

The cleanest way is to move the key lookup into the helpers. `object`, `text` and `decode` will take the parent `JsonObject`, a block label and the key, instead of a pre-fetched element. Each helper then knows enough to build a message without every call site repeating the key twice. A small `where` helper formats the location as the quoted key followed by "in" and the block, for example "\"battery.level\" in match". I quote the key on purpose. Writing it as "match.battery.level" would be ambiguous, because "battery.level" is itself one literal key here. A second helper, `describe`, turns an element into "null", "an object", "an array", "a string" or "a number or boolean". `JsonNull` has to be tested first because it is a `JsonPrimitive` too.

I considered keeping the existing accessor calls and wrapping each call site in a try/catch that rethrows with context. That would scatter the same catch across a dozen calls and still leave the library text as the core of the message. Explicit `instanceof` checks are shorter and say exactly what is expected. The checks accept the same shapes the accessors did. `text` still accepts any `JsonPrimitive`, so strings, numbers, booleans and JSON null keep working, and null still yields null through `getContentOrNull`. `object` still treats absent and `JsonNull` as null and accepts only `JsonObject`.

For the nested serializers I do wrap. I cannot check their structure from here, so `decode` catches `IllegalArgumentException` around `json.decodeFromJsonElement` and rethrows a `SerializationException` whose message names the apply key and whose cause is the original exception. Catching `IllegalArgumentException` covers `SerializationException` too, since the latter extends the former. Anything else a nested serializer throws passes through untouched.

The exception type matters to callers. The element accessors probably throw plain `IllegalArgumentException`. The new checks throw `kotlinx.serialization.SerializationException`, which is a subclass, so any caller catching `IllegalArgumentException` or `SerializationException` keeps catching these failures. That needs a new import, along with `JsonArray` and `JsonPrimitive` for the type tests. The root check also changes from `getJsonObject` to an explicit test on the decoded `JsonElement`, so a top-level array or string now reports "Context rule must be a JSON object but was an array". I also correct the comments that still say `getJsonObject` or `getJsonPrimitive` throws, since those calls go away.

Take the rule {"match": {"battery": {"level": "<20"}}, "apply": {}}. Today `text(m.get("battery"))` calls `getJsonPrimitive` on an object and fails with the library's generic message. With the new helpers, `text(m, "match", "battery")` sees a non-primitive and throws "\"battery\" in match must be a string, number or boolean but was an object". Now take {"match": {"battery": null, "batteryLevel": "<20"}, "apply": {"cardAspectRatio": 1.5}}. Today it yields battery "<20", cardAspectRatio "1.5" and present 3. The new code yields exactly the same, because null still falls through to the next spelling and a number still gives its text.

Evaluation order is worth a thought. `MatchSpec` is built from `text` calls for battery first, then category, then time, then system. If several keys are malformed, the first one in that order is the one reported. That is deterministic and fine, and it is the same order the existing calls already run in. The battery spellings are still probed in order and stop at the first non-null value. So a malformed "batteryLevel" is never noticed when "battery" already holds a string, which is just what happens today, where the later accessor is never called.

`serialize` stays as it is. It builds its output from `ContextRule` fields and never reads JSON shapes, so there is nothing there to diagnose. The format it writes is untouched. The serializer descriptor and the `INSTANCE` field that `ContextRuleCompanion` returns stay the same too.

A test should pin down several things. A rule that is a JSON array fails with a message naming the rule and "an array". "apply": [] names "apply". "battery": {"level": "<20"} names "battery" in match and "an object". A nested palette that its serializer rejects produces a message starting with "\"palette\" in apply" and carries the original exception as its cause. The round-trip cases should also stay green: absent blocks give present 0, only apply gives 2, null battery falls through to the alias, and numeric values come back as text.

One detail to settle is that `where` is used for the root's block keys as well. There the block label is "the rule", so a bad "match" reads "\"match\" in the rule must be an object or null but was an array". That keeps the wording the same whether the fault is at the top or inside a block.

@@ -9,16 +9,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Reads and writes one entry of the theme's "rules" list: {"match": {category, system, battery
@@ -39,36 +42,41 @@
         // Nested values are decoded with the caller's Json configuration. Json.Default is used
         // only for a non-JSON decoder.
         Json json = decoder instanceof JsonDecoder ? ((JsonDecoder) decoder).getJson() : Json.Default;
-        // getJsonObject throws if the rule itself is not an object.
-        JsonObject rule = JsonElementKt.getJsonObject(decoder.decodeSerializableValue(JsonElement.Companion.serializer()));
+        // A rule that is not an object is rejected with a message naming what was found instead.
+        JsonElement root = decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+        if (!(root instanceof JsonObject)) {
+            throw new SerializationException("Context rule must be a JSON object but was " + describe(root));
+        }
+        JsonObject rule = (JsonObject) root;
         // Bit 1 means match was present and bit 2 means apply was. A rule with only "apply" gives
         // 2.
         int present = 0;
         MatchSpec match = null;
         ApplySpec apply = null;
         // A missing or null "match" leaves match null and bit 1 clear.
-        JsonObject m = object(rule.get("match"));
+        JsonObject m = object(rule, "the rule", "match");
         if (m != null) {
-            String battery = text(m.get("battery"));
+            String battery = text(m, "match", "battery");
             // The first spelling with a non-null value wins. With "battery": null and
             // "batteryLevel": "<20", battery becomes "<20".
-            if (battery == null) battery = text(m.get("battery.level"));
-            if (battery == null) battery = text(m.get("batteryLevel"));
+            if (battery == null) battery = text(m, "match", "battery.level");
+            if (battery == null) battery = text(m, "match", "batteryLevel");
             // MatchSpec takes category, time, battery, system, which is not the order the keys are
             // written in.
-            match = new MatchSpec(text(m.get("category")), text(m.get("time")), battery, text(m.get("system")));
+            match = new MatchSpec(text(m, "match", "category"), text(m, "match", "time"), battery,
+                text(m, "match", "system"));
             present |= 1;
         }
-        JsonObject a = object(rule.get("apply"));
+        JsonObject a = object(rule, "the rule", "apply");
         if (a != null) {
             // Each nested value is decoded only when present and non-null; otherwise its argument
-            // is null.
+            // is null. A nested failure is reported with the apply key it came from.
             apply = new ApplySpec(
-                (Palette) decode(json, ThemePaletteSerializer.INSTANCE, a.get("palette")),
-                (ManifestEffects) decode(json, EffectsSerializer.INSTANCE, a.get("effects")),
-                (Audio) decode(json, ThemeAudioSerializer.INSTANCE, a.get("audio")),
-                text(a.get("cardAspectRatio")),
-                (PackLayoutSpec) decode(json, LayoutSpecSerializer.INSTANCE, a.get("layout")));
+                (Palette) decode(json, ThemePaletteSerializer.INSTANCE, a, "apply", "palette"),
+                (ManifestEffects) decode(json, EffectsSerializer.INSTANCE, a, "apply", "effects"),
+                (Audio) decode(json, ThemeAudioSerializer.INSTANCE, a, "apply", "audio"),
+                text(a, "apply", "cardAspectRatio"),
+                (PackLayoutSpec) decode(json, LayoutSpecSerializer.INSTANCE, a, "apply", "layout"));
             present |= 2;
         }
         return new ContextRule(present, match, apply);
@@ -99,20 +107,40 @@
         encoder.encodeSerializableValue(JsonObject.Companion.serializer(), new JsonObject(out));
     }
 
-    private static JsonObject object(JsonElement element) {
-        // A value that is present but not an object makes getJsonObject throw.
-        return element == null || element instanceof JsonNull ? null : JsonElementKt.getJsonObject(element);
+    private static JsonObject object(JsonObject parent, String block, String key) {
+        // A value that is present but not an object is rejected with its key and kind.
+        JsonElement element = parent.get(key);
+        if (element == null || element instanceof JsonNull) return null;
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException(where(block, key) + " must be an object or null but was "
+                + describe(element));
+        }
+        return (JsonObject) element;
     }
 
-    private static String text(JsonElement element) {
+    private static String text(JsonObject parent, String block, String key) {
         // A JSON null gives null through getContentOrNull, and a number gives its text. An object
-        // or array makes getJsonPrimitive throw.
-        return element == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        // or array is rejected with its key and kind.
+        JsonElement element = parent.get(key);
+        if (element == null) return null;
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException(where(block, key) + " must be a string, number or boolean but was "
+                + describe(element));
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
     }
 
-    private static Object decode(Json json, KSerializer<Object> serializer, JsonElement element) {
+    private static Object decode(Json json, KSerializer<Object> serializer, JsonObject parent, String block,
+                                 String key) {
         // Absent and JSON null both give null, so the constructor argument stays unset.
-        return element == null || element instanceof JsonNull ? null : json.decodeFromJsonElement(serializer, element);
+        JsonElement element = parent.get(key);
+        if (element == null || element instanceof JsonNull) return null;
+        try {
+            return json.decodeFromJsonElement(serializer, element);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so both are wrapped here.
+            throw new SerializationException(where(block, key) + " could not be read: " + e.getMessage(), e);
+        }
     }
 
     private static void put(Map<String, JsonElement> map, String key, String value) {
@@ -124,4 +152,18 @@
         // The nested value is encoded with the same Json configuration it was read with.
         if (value != null) map.put(key, json.encodeToJsonElement(serializer, value));
     }
+
+    private static String where(String block, String key) {
+        // The key is quoted because "battery.level" is one literal key, not a path.
+        return "\"" + key + "\" in " + block;
+    }
+
+    private static String describe(JsonElement element) {
+        // JsonNull is a JsonPrimitive too, so it is checked first.
+        if (element instanceof JsonNull) return "null";
+        if (element instanceof JsonObject) return "an object";
+        if (element instanceof JsonArray) return "an array";
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) return "a string";
+        return "a number or boolean";
+    }
 }
